Ticking or unticking a topic in an expanded subject row should only count while that row has a valid adapter position. Today the box passes whatever position the holder reports to the checked listener, even when that is "no position". The listener is then asked to update a subject that does not exist, which can crash the screen or leave a tick that was never recorded. Such a tap should have no effect: the box returns to its previous state, whether or not a listener is set, and nothing is reported. Taps on rows with a valid position must work as before.

The topic checkbox callback calls mListener?.onItemChecked with holder.adapterPosition, childPosition and the new checked state. The position is read at the moment of the change, which is right because a row can move after it is bound. What is missing is a check on the result. RecyclerView documents adapterPosition as returning RecyclerView.NO_POSITION, which is -1, when the holder currently has no usable position, and the callback forwards that value like any other.

That state is short but real. After notifyDataSetChanged, holders have no adapter position until the next layout pass, and the same is true of a holder whose item has been removed while its view is still animating out. The views can still be on screen in that window, so a tap can reach a checkbox in them. I do not know how often the screen gets into that state, but the callback should not depend on it never happening.

The fragment that creates the adapter passes mPackage.subject as the list and registers itself as the listener. It probably uses the first argument to look up the subject in that same list, and an ArrayList lookup at -1 throws. If the listener has its own bounds check and ignores the call, the outcome is milder but still wrong: CompoundButton has already flipped the box, so the user sees a tick that the model does not have. The callback then rereads the status and progress, which have not changed, and the row contradicts itself.

Take a tap on the second topic, childPosition 1, of a subject at position 2, with the box going from unticked to ticked. The present callback calls onItemChecked(2, 1, true), then rereads the status and refreshes the progress. The new callback reads pos as 2, makes the same call and does the same two refreshes, so the ordinary path is identical.

Now take the same tap while adapterPosition is -1. The present callback calls onItemChecked(-1, 1, true), and the box stays ticked if the listener survives that. In the new callback pos equals NO_POSITION, so it sets the box back to !isChecked, which is false, and returns before reaching the listener, the status text or the progress. The user sees the tap not take and can repeat it once the row is laid out again.

I considered working out the position from the captured subject with an indexOf on the list, so that the tap could still count. That relies on how Subject defines equality, and on the captured object still being in the list, which is exactly what is in doubt when the holder has lost its position. Capturing the bind-time position is worse, because it could silently update the wrong subject after rows move. Dropping the tap is the only choice that cannot record something false.

Dropping it silently is not enough, though, because the box has already changed by the time the callback runs. I restore it with !isChecked rather than with topic.checkbox. The two normally agree, but without a listener the box may have been toggled away from the saved tick earlier, and undoing a tap should return to what was on screen just before it. Setting isChecked from inside the callback is safe: CompoundButton suppresses nested notifications while it is broadcasting a change, so the callback does not run a second time and there is no need to detach it.

The callback now has two outcomes, and it sits inside a loop inside onBindViewHolder. I move the building of one topic view into its own private function, createTopicView, and leave the loop to add each result to llTopics. The order of the work inside stays the same, including setting the saved tick before the callback is attached, so restoring a tick at bind time still reports nothing. The view is still inflated against llTopics without being attached, so its layout params still come from that container.

Several comments become inaccurate and need mending. The overview at the top and the class KDoc both say that checks go to the listener, and the KDoc on mListener says that a box still toggles when no listener is set. That last statement now holds only for a row with a position, because the check on pos comes first and does not look at mListener. I prefer that to a special case, since a box that behaves differently in the same window depending on the listener would be harder to explain.

A test should pin down both paths with a recording listener. With a bound row at a valid position, toggling a topic box reports the row position, the topic position and the new state exactly once, and the status text follows the model. With a holder that reports NO_POSITION, toggling the box leaves it in its earlier state and the listener records no calls; this is worth checking in both directions, ticking and unticking. Repeating the second case with no listener set covers the remaining combination.

@@ -3,7 +3,8 @@
  * header tap flips it, reports it to OnDetailOpened and rebinds that row; binding an expanded row
  * adds one inflated view per topic. A checkbox change goes to OnItemCheckedListener with the
  * subject and topic positions. The adapter then rereads the topic status and the subject
- * percentage from the model, so the row shows whatever the listener left there.
+ * percentage from the model, so the row shows whatever the listener left there. A change made
+ * while the row has no adapter position is undone on screen and not reported.
  */
 package series.test.online.com.onlinetestseries.syllabusmeter
 
@@ -25,15 +26,17 @@
 
 /**
  * Subject rows of a syllabus package: name and completion (percent and bar). Tapping a row opens
- * or closes its topic list; each topic has a checkbox that marks it completed. Checks go to the
- * OnItemCheckedListener, which updates the subject's totals; the row then shows the new percent.
+ * or closes its topic list; each topic has a checkbox that marks it completed. Checks on a row
+ * with a valid position go to the OnItemCheckedListener, which updates the subject's totals; the
+ * row then shows the new percent.
  */
 class MySyllabusSubjectParentRecyclerViewAdapter(private val mActivity: Activity, private val subjectList: ArrayList<Subject>) :
         RecyclerView.Adapter<MySyllabusSubjectParentRecyclerViewAdapter.SubjectViewHolder>() {
 
     /**
-     * Optional. When unset, a box still toggles on screen but the model is not touched, so the
-     * status and percent do not change.
+     * Optional. When unset, a box in a row with a valid position still toggles on screen but the
+     * model is not touched, so the status and percent do not change. When set, it is never called
+     * with RecyclerView.NO_POSITION.
      */
     private var mListener: OnItemCheckedListener? = null
     private var mOnDetailOpened: OnDetailOpened? = null
@@ -81,24 +84,7 @@
         }
         holder.llTopics.visibility = View.VISIBLE
         for (childPosition in subject.topic.indices) {
-            val topic = subject.topic[childPosition]
-            // Inflated against the container but not attached, so the topic layout's params apply;
-            // addView attaches it at the end of the loop.
-            val topicView = LayoutInflater.from(mActivity).inflate(R.layout.item_my_syllabus_topic, holder.llTopics, false)
-            val cbTopic = topicView.findViewById<CheckBox>(R.id.cb_syllabus_topic)
-            val tvStatus = topicView.findViewById<TextView>(R.id.tv_syllabus_topic_status)
-            cbTopic.text = topic.topicName
-            // The saved tick is set before the listener, so restoring it does not report a change.
-            cbTopic.isChecked = topic.checkbox
-            tvStatus.text = topic.status
-            cbTopic.setOnCheckedChangeListener { _, isChecked ->
-                mListener?.onItemChecked(holder.adapterPosition, childPosition, isChecked)
-                // Read back from the model after the listener runs, so the text reflects whatever
-                // status the listener set.
-                tvStatus.text = subject.topic[childPosition].status
-                showSubjectProgress(holder, subject)
-            }
-            holder.llTopics.addView(topicView)
+            holder.llTopics.addView(createTopicView(holder, subject, childPosition))
         }
     }
 
@@ -107,6 +93,34 @@
         // shows as "67.0%". The bar truncates instead, so 66.67 gives 66.
         holder.tvSubjectPercentage.text = "${Math.rint(subject.subjectPercentage)}%"
         holder.pbSubject.progress = subject.subjectPercentage.toInt()
+    }
+
+    private fun createTopicView(holder: SubjectViewHolder, subject: Subject, childPosition: Int): View {
+        val topic = subject.topic[childPosition]
+        // Inflated against the container but not attached, so the topic layout's params apply; the
+        // caller attaches it.
+        val topicView = LayoutInflater.from(mActivity).inflate(R.layout.item_my_syllabus_topic, holder.llTopics, false)
+        val cbTopic = topicView.findViewById<CheckBox>(R.id.cb_syllabus_topic)
+        val tvStatus = topicView.findViewById<TextView>(R.id.tv_syllabus_topic_status)
+        cbTopic.text = topic.topicName
+        // The saved tick is set before the listener, so restoring it does not report a change.
+        cbTopic.isChecked = topic.checkbox
+        tvStatus.text = topic.status
+        cbTopic.setOnCheckedChangeListener { _, isChecked ->
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                // There is no subject to report, so the tap is undone. CompoundButton does not
+                // notify again for a change made inside its own callback.
+                cbTopic.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
+            mListener?.onItemChecked(pos, childPosition, isChecked)
+            // Read back from the model after the listener runs, so the text reflects whatever
+            // status the listener set.
+            tvStatus.text = subject.topic[childPosition].status
+            showSubjectProgress(holder, subject)
+        }
+        return topicView
     }
 
     class SubjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
